The app has its own theme setting, but the icons in the status and navigation bars are colored from the system's night mode alone. Someone who picks the dark theme on a phone in light mode gets dark icons over a dark screen, and the opposite choice gives light icons over a light one. The startup recovery screen has the same mismatch when the phone is in night mode. Make the bar icons suit whatever theme is on screen, including right after the setting is changed. Both bars should stay transparent.

In onCreate, enableEdgeToEdge is called once with SystemBarStyle.auto for both bars, and each style gets two transparent colors and nothing else. Without a third argument, auto decides between light and dark icons by looking at the night bit of the activity's resources. That answer describes the phone, not the app. A few lines further down, the content is wrapped in FinTrainerTheme(appState.value.themeMode), so the app's colors come from a value in the view model's state. Nothing in this code connects the two decisions.

Take a phone in light mode with the app set to its dark theme, and assume a background of #121212. Today auto sees no night bit, concludes that the screen is light and asks for dark icons, which almost vanish on that background. With the change, the relative luminance of #121212 is about 0.006, which is below 0.5, so the background counts as dark and the icons become light. In the opposite case, a phone in night mode with a white app background, the present code asks for light icons. White has a luminance of 1.0, so the new code asks for dark ones.

The recovery branch has a quieter form of the same problem. It uses a bare MaterialTheme, whose default color scheme is the light one whatever the phone's mode is. On a phone in night mode the bars therefore get light icons while the recovery screen is probably light. I want one mechanism that serves both branches, so that this early screen needs no special rule.

The most obvious input would be themeMode itself. I decide against it, because I would have to map each of its values to light or dark here, and a value that follows the system would need the night bit as well. FinTrainerTheme has to make that same decision already, and two copies of it can drift apart. Reading MaterialTheme.colorScheme.background inside the theme gives me the resolved result instead. It also works unchanged in the recovery branch, where no themeMode is available.

This choice rests on FinTrainerTheme supplying its colors through MaterialTheme. That is probably so, given that the app uses Material 3, but it needs checking before I rely on it. I should also check that FinTrainerTheme does not set the bar icons itself, because two writers would compete. The same goes for StartupRecoveryScreen: it probably paints with the surrounding MaterialTheme colors, and if it picks its own, the background color would be the wrong thing to measure there.

The color can only be read during composition, while changing the window is a side effect, so the two belong in a small composable that computes a Boolean and hands it to a DisposableEffect. The effect is keyed on that Boolean. It runs when the composable first enters the composition and again when the background crosses between light and dark, but not on every recomposition of the app state. SideEffect would also be correct, but it would set up the window again after each recomposition of that composable. There is nothing to undo on disposal, because the next screen applies its own value.

The transition from recovery to the app works without extra code. The two branches contain separate calls, so when the barrier reaches READY the recovery call leaves the composition and the one under FinTrainerTheme enters it, with an effect of its own. If the theme setting changes later, appState.value.themeMode changes, the theme recomposes with a different background, and the key flips. Swapping one light palette for another light one leaves the key alone, which is right because the icons need no change.

I keep a call before setContent, since edge-to-edge should be in place before the first composition. At that moment no theme exists, so the best available guess is still the phone's night mode. I compute it from resources.configuration.uiMode with the same mask that auto uses by default, so this first result matches today's. The effect then corrects it as soon as the first composition is applied. Rotation goes through the same sequence, because a recreated activity composes afresh.

For the style itself I stay with SystemBarStyle.auto and pass detectDarkMode, instead of switching to SystemBarStyle.dark and SystemBarStyle.light. On recent Android versions, enableEdgeToEdge lets the system enforce contrast behind the navigation bar only for the auto style, so a switch would alter how three-button navigation looks. With auto, both colors remain android.graphics.Color.TRANSPARENT and only the light-or-dark answer changes. Calling enableEdgeToEdge repeatedly on the same activity is supported, so the effect can go through the same function as onCreate.

The 0.5 threshold is not delicate. Ordinary dark themes sit close to 0 and ordinary light themes close to 1, so a background near the middle would be unusual. A screen that draws a strongly colored bar behind the status icons could still disagree with the general background, but that would be a matter for the screen concerned. Outside this class, the Hilt component and the members injector work with MainActivity through its injected fields. Those fields keep their names and types, and the new functions are all private.

A useful test launches the activity with the phone's mode and the theme setting opposed, in both directions, and reads isAppearanceLightStatusBars and isAppearanceLightNavigationBars from the window's insets controller. Dark theme on a light phone should give false for both, and light theme on a dark phone should give true. A further case should change the setting while the activity is running and expect both values to flip without recreation. The last case holds the barrier short of READY in night mode and expects true for both.

@@ -2,7 +2,9 @@
  * Single activity that shows a recovery screen until the startup barrier reports READY, then
  * builds the app UI with locale and theme taken from AppViewModel state. Launch and new intents
  * are turned into flags on PendingDeepLink, which is handed to the navigation host. Schedule setup
- * is reached through a Provider, so its object is created only when first requested.
+ * is reached through a Provider, so its object is created only when first requested. The system
+ * bar icons follow the background of the theme on screen, which can differ from the system's
+ * night mode.
  */
 package com.lannera.aitrainer
 
@@ -13,8 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.luminance
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lannera.aitrainer.core.design.FinTrainerTheme
 import com.lannera.aitrainer.core.localization.ProvideAppLocale
@@ -47,15 +52,16 @@
         super.onCreate(savedInstanceState)
         // Runs before setContent, so deep-link flags are recorded before any UI is composed.
         handleIntent(intent)
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT),
-        )
+        // No theme exists yet, so the system's night mode is the best guess. The content below
+        // corrects it once its own theme is known.
+        applySystemBarStyle(darkBackground = isSystemInNightMode())
         setContent {
             // collectAsState recomposes this block each time the barrier state changes.
             val recoveryState by startupBarrier.state.collectAsState()
             if (recoveryState != StartupRecoveryState.READY) {
                 MaterialTheme {
+                    // The default Material colors are light even when the system is in night mode.
+                    MatchSystemBarsToTheme()
                     StartupRecoveryScreen(recoveryState)
                 }
                 // Returning early means AppViewModel and the navigation host are not created until
@@ -68,10 +74,51 @@
 
             ProvideAppLocale(language = appState.value.language) {
                 FinTrainerTheme(appState.value.themeMode) {
+                    // Must stay inside the theme, because it reads the colors provided there.
+                    MatchSystemBarsToTheme()
                     MainSurface(this, appViewModel, appState)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the system bar icons readable on the theme that surrounds this call. It reads the
+     * resolved background color rather than the theme setting, so a setting that follows the
+     * system needs no case of its own.
+     */
+    @Composable
+    private fun MatchSystemBarsToTheme() {
+        // Luminance runs from 0 for black to 1 for white.
+        val darkBackground = MaterialTheme.colorScheme.background.luminance() < 0.5f
+        // Keyed on the result, so the window is updated only when light and dark swap.
+        DisposableEffect(darkBackground) {
+            applySystemBarStyle(darkBackground)
+            onDispose {}
+        }
+    }
+
+    /**
+     * Both bars stay transparent. A dark background gets light icons, a light one gets dark icons.
+     */
+    private fun applySystemBarStyle(darkBackground: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = transparentBarStyle(darkBackground),
+            navigationBarStyle = transparentBarStyle(darkBackground),
+        )
+    }
+
+    private fun transparentBarStyle(darkBackground: Boolean): SystemBarStyle =
+        SystemBarStyle.auto(
+            android.graphics.Color.TRANSPARENT,
+            android.graphics.Color.TRANSPARENT,
+            detectDarkMode = { darkBackground },
+        )
+
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and
+            android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onNewIntent(intent: Intent) {
